With the newer variant pricing switched on, a dish whose variants yield no cheapest price gets a blank price in its row. The stored price string is never used, and the empty price view is never hidden. Such rows should show the stored price, or no price field at all, as the size-extra mode already does.

The price part of the row has two branches chosen by newEx. The size-extra branch handles the no-price case: when getCheapestSize returns -1, it shows valuesPr[position] if that is set and not the literal "null", and otherwise sets the price view to GONE. The variant branch has no such handling. It passes whatever getCheapestSizeNew returns straight to setText. For a dish without variants, that is probably null or an empty string. In that case the row shows an empty price label that still takes up space, and the stored price string is ignored even when it is available.

I don't want to copy the fallback into the newEx branch. Instead, each branch will only work out a price text: the variant string, or "ab " plus the formatted cheapest size when getCheapestSize is not -1. One shared block then handles a missing price. If the text is null or empty, it takes valuesPr[position] when that is usable. If there is still nothing to show, it hides textViewP. This keeps the two modes consistent and leaves one copy of the fallback rule. The file header comment says the stored string is only a fallback for the size-extra mode, so it has to be corrected too.

The size-extra mode must behave exactly as before. A real cheapest size always produces a non-empty text because of the "ab " prefix, so it is shown unchanged. A value of -1 leaves the text null, and the same valuesPr check or hiding follows. In the variant mode, a non-empty string is still shown as is. The final check treats an empty string like null, so an empty label is never left visible. A test should cover newEx with an empty variant price plus a stored price, the same case with a null or "null" stored price, and the unchanged size-extra path.

Example: newEx is true, getCheapestSizeNew gives "" and valuesPr[position] is "7,50 €". Today the row shows a blank visible price. After the fix it shows "7,50 €". If valuesPr[position] is "null" instead, the price view becomes GONE rather than staying blank.

@@ -3,8 +3,8 @@
  * price and ingredient string arrays together with the Category. getView uses the row position to
  * index both those arrays and category.dishes, so all of them must share the same order and cover
  * every row. Each call inflates a new dishrow view. The row's price text is chosen by the newEx
- * flag: variant prices when it is set, or size extras and then the stored price string when it is
- * not.
+ * flag: variant prices when it is set, or size extras when it is not. In both cases the stored
+ * price string is used when no price comes out, and the price view is hidden when that is missing.
  */
 package com.braratro.pizzastar;
 
@@ -88,22 +88,27 @@
 			textViewDes.setVisibility(View.GONE);
 		}
 
+        String priceText = null;
         if(newEx){
-            String priceP = category.dishes.get(position).getCheapestSizeNew();
-            textViewP.setText(priceP);
+            priceText = category.dishes.get(position).getCheapestSizeNew();
         }else {
             int priceP = category.dishes.get(position).getCheapestSize();
-            // -1 means the dish has no size extra with size options, so the precomputed price
-            // string is shown, or the price view is hidden when that string is missing.
-            if (priceP == -1) {
-                if (valuesPr[position] != null && !valuesPr[position].equals("null")) {
-                    textViewP.setText(valuesPr[position]);
-                } else {
-                    textViewP.setVisibility(View.GONE);
-                }
-            } else {
-                textViewP.setText("ab " + Helper.getPriceS(priceP));
+            // -1 means the dish has no size extra with size options.
+            if (priceP != -1) {
+                priceText = "ab " + Helper.getPriceS(priceP);
             }
+        }
+        // Without a computed price the precomputed price string is shown, or the price view is
+        // hidden when that string is missing too.
+        if (priceText == null || priceText.isEmpty()) {
+            if (valuesPr[position] != null && !valuesPr[position].equals("null")) {
+                priceText = valuesPr[position];
+            }
+        }
+        if (priceText != null && !priceText.isEmpty()) {
+            textViewP.setText(priceText);
+        } else {
+            textViewP.setVisibility(View.GONE);
         }
 	
 		return rowView;
